When a second compression starts before the first one finishes, every later callback from the first call goes to the second caller's listener. The first caller never learns its result, and the second gets two results. Each call should report only to the listener it was given.

getCompressFile writes its listener into the static mOnScaleImageResult before starting the worker thread. The Handler callback reads that field at dispatch time for SCALE_FAILED, SCALE_SUCCESS and SCALE_BEGIN. The only thing a message carries is the output path on success. Take call A with listener LA on photo1.jpg, then call B with listener LB on photo2.jpg while A's thread is still compressing. The field now holds LB, so LB gets its own beginScale and then successScale for both scale_photo1.jpg and scale_photo2.jpg. LA gets no result. The header comment states this as the current behaviour, but for any screen that compresses more than one image it is a bug.

The listener is already in scope on the worker thread as the final parameter onScaleImageResult. So the fix is to send it with every message instead of going through the shared field. Each message's obj becomes an Object array: the listener first, and on success the output path second. The Handler callback then unpacks the listener from the message and calls that one. I considered posting Runnables that call the listener directly. That would leave the Handler callback as dead code and change the message-based structure, so I keep the existing what codes and routing.

Timing stays the same. Failure and begin messages still go through sendMessageAtTime with uptime 0, so the comment about being due at once still holds. Success still uses sendMessage. I keep the assignment to mOnScaleImageResult, because other package code may probably read it. Its comment and the class header need rewording, since neither the Handler's reliance on the field nor the "newer listener gets both" statement will be true any more. A null listener still throws in the Handler, just as it does today.

A test should start two compressions with distinct listeners and assert three things: each listener receives exactly one beginScale, each receives one successScale, and the File each receives names its own scale_ output. A missing input file should call failedScale only on the listener of that call.

@@ -1,9 +1,9 @@
 /*
  * Compresses an image file on a background thread until its JPEG bytes fit a size limit, then
  * writes the result under a scale_ prefix. It reports begin, failure or success through a static
- * Handler, which calls one static OnScaleImageResult listener on the Handler's thread. getBDegree
- * and rotateBitmapByDegree undo EXIF rotation before compression. A second call made before the
- * first finishes replaces the listener, so both results reach the newer one.
+ * Handler, which calls the OnScaleImageResult listener given to that call on the Handler's thread.
+ * getBDegree and rotateBitmapByDegree undo EXIF rotation before compression. Every message carries
+ * the listener of the call that sent it, so overlapping calls each report to their own listener.
  */
 package pelvovio.mylike.jin.util;
 
@@ -38,19 +38,23 @@
             //0 失败
             //1 成功
             //2 开始压缩
+            // obj holds the listener of the call that sent the message and, on success, the
+            // output path.
+            Object[] result = (Object[]) msg.obj;
+            OnScaleImageResult listener = (OnScaleImageResult) result[0];
             switch (msg.what) {
                 case SCALE_FAILED:
-                    mOnScaleImageResult.failedScale();
+                    listener.failedScale();
                     break;
 
                 case SCALE_SUCCESS:
-                    String outFile = (String) msg.obj;
+                    String outFile = (String) result[1];
                     //压缩成功
-                    mOnScaleImageResult.successScale(new File(outFile));
+                    listener.successScale(new File(outFile));
                     break;
 
                 case SCALE_BEGIN:
-                    mOnScaleImageResult.beginScale();
+                    listener.beginScale();
                     break;
             }
             return false;
@@ -88,7 +92,8 @@
      */
     public static void getCompressFile(final String filePath, final String outPath, final int maxLenth, final OnScaleImageResult onScaleImageResult) {
 
-        // Stored in the shared static field before the thread starts, so the Handler can reach it.
+        // Still stored for code that reads the field; the Handler uses the listener sent with each
+        // message, so a later call cannot redirect this call's results.
         mOnScaleImageResult = onScaleImageResult;
 
         new Thread(new Runnable() {
@@ -98,11 +103,11 @@
                     File f = new File(filePath);
                     if (!f.exists() || !f.isFile()) {
                         // An uptime of 0 is already past, so the message is due at once.
-                        mHandler.sendEmptyMessageAtTime(SCALE_FAILED, 0);
+                        mHandler.sendMessageAtTime(mHandler.obtainMessage(SCALE_FAILED, new Object[]{onScaleImageResult}), 0);
                         return;
                     }
 
-                    mHandler.sendEmptyMessageAtTime(SCALE_BEGIN, 0);
+                    mHandler.sendMessageAtTime(mHandler.obtainMessage(SCALE_BEGIN, new Object[]{onScaleImageResult}), 0);
 
 
                     String[] imgs = filePath.split("/");
@@ -167,12 +172,12 @@
 
                     Message message = Message.obtain();
                     message.what = SCALE_SUCCESS;
-                    message.obj = outFile;
+                    message.obj = new Object[]{onScaleImageResult, outFile};
                     mHandler.sendMessage(message);
 
 
                 } catch (Exception ex) {
-                    mHandler.sendEmptyMessageAtTime(SCALE_FAILED, 0);
+                    mHandler.sendMessageAtTime(mHandler.obtainMessage(SCALE_FAILED, new Object[]{onScaleImageResult}), 0);
                 }
 
             }
